The colour pager in the car header does not cope well with missing or bad colour data. If a screen passes an empty or null colour list, the backdrop image is hidden anyway and the header shows a blank pager, or likely fails on the null list. Asking for a colour position that does not exist quietly jumps to the first or last colour. The header should keep the normal backdrop image when there are no colours, and asking for a colour that is not there should leave the current colour as it is.

Today `setUpViewPager` does one thing whenever the layout has a pager. It builds a `ColorPagerAdapter` from whatever list it gets, makes the pager visible and makes `mBackDropImageView` invisible. It never looks at the list. With an empty list the adapter has no pages, so the backdrop disappears behind an empty pager and the top of the screen is blank. With a null list the adapter will probably fail as soon as the pager asks it for its count. Colour lists come from model or variant data, so an empty list is an ordinary case, not an unusual one.

There is a related problem when the method is called a second time. If an earlier call showed colours and a later one has none, the pager stays visible with no pages and the backdrop stays hidden. I want the no-colour case to put the header back into its plain state: clear the pager's adapter, hide the pager and show the backdrop again. It should then return before any adapter is built. That makes the method safe to call again whenever the colour data changes. For hiding I use `View.GONE` for the pager, because an empty pager should take up no room at all.

`setColorCarPage` only checks that the layout has a pager. After that it passes the position straight to `setCurrentItem(position, true)`. The support `ViewPager` clamps out-of-range items instead of rejecting them. With five colours, position -1 scrolls to colour 0 and position 7 scrolls to colour 4. `ModelVariantActivity` calls this with a `colorPosition` it computes itself. If that value is a "nothing selected" marker, or belongs to a different colour list, the header jumps to a colour the user never picked. When there is no adapter yet, the pager already does nothing. I will still check for that case myself, so the method reads plainly and does not rely on that behaviour.

The new rule for `setColorCarPage` is simple. Fetch the pager's adapter. Return if there is none, or if the position is below 0 or at or above `getCount()`. Only a valid position moves the pager. To do this I need the `PagerAdapter` type, which is a new import from the same support package the file already uses for `ViewPager`. I keep the animated `setCurrentItem(position, true)` call exactly as it is for valid positions. I do not add my own check for "already on this page", because the pager already skips that case.

I thought about clamping the position myself, or falling back to the first colour. But that is the silent jumping I want to remove. An invalid request has no right answer, so doing nothing is the least surprising result. I also thought about guarding inside the callers instead. But these two methods are the shared entry points for every subclass, and `setUpViewPager` is public, so the checks belong here once.

Some comments need updating. The class comment says screens with colours show a pager in the backdrop. I will extend it to say that without colours the plain backdrop image stays. The comments on both methods will describe the empty, null and out-of-range cases, so subclasses know they can pass such values safely.

Here are two examples of the change. An empty list today gives an adapter with zero pages, a visible pager and an invisible backdrop. Afterwards it gives no adapter, a gone pager and a visible backdrop. For `setColorCarPage(7)` with five colours, today the pager animates to page 4. Afterwards the pager stays on whatever page it showed.

Nothing changes for callers that pass sensible data. A non-empty list still replaces the backdrop with the pager, and a position from 0 up to the colour count minus one still scrolls there with animation. A test should cover these cases. A null list and an empty list each leave the backdrop visible and the pager gone. Calling with a filled list and then an empty one restores the backdrop. Positions -1 and equal to the count leave the current item unchanged. A valid position moves the pager. Calling `setColorCarPage` before `setUpViewPager` does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,7 @@
  * Parallax screen about one car: the model (and optionally a variant) arrive in the intent under
  * "MODEL_EXTENDED_KEY" and "VARIANT_EXTENDED_KEY". The header shows a title and the rating; a tap
  * on the rating goes to onRatingBarClicked. Screens with colours show a pager of colour images in
- * the backdrop.
+ * the backdrop; without colours the plain backdrop image stays.
  */
 public abstract class CarBaseParallaxActivity extends BaseParallaxActivity {
 
@@ -98,10 +99,18 @@
     protected abstract void onRatingBarClicked();
 
     /**
-     * Replaces the backdrop image with a pager of the colours' images.
+     * Replaces the backdrop image with a pager of the colours' images. Without colours (null or
+     * empty) the pager is hidden and the backdrop image shown, also after an earlier call showed
+     * colours.
      */
     public void setUpViewPager(List<ColorModel> colors) {
         if (mColorsPager == null) {
+            return;
+        }
+        if (colors == null || colors.isEmpty()) {
+            mColorsPager.setAdapter(null);
+            mColorsPager.setVisibility(View.GONE);
+            mBackDropImageView.setVisibility(View.VISIBLE);
             return;
         }
         mColorsPager.setAdapter(new ColorPagerAdapter(this, colors, this));
@@ -110,11 +119,17 @@
     }
 
     /**
-     * Moves the colour pager to the given colour.
+     * Moves the colour pager to the given colour. A position outside the colours now shown, or a
+     * call before any colours are set, leaves the pager where it is.
      */
     public void setColorCarPage(int position) {
-        if (mColorsPager != null) {
-            mColorsPager.setCurrentItem(position, true);
+        if (mColorsPager == null) {
+            return;
         }
+        PagerAdapter adapter = mColorsPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mColorsPager.setCurrentItem(position, true);
     }
 }
